The order filter lets users narrow the schedule to orders that have no facility, no modality or no procedure, but there is no such choice for the patient. Orders not yet tied to a patient cannot be isolated. Today a patient criterion either matches everything or matches one patient, and orders without a patient always slip through either way. Please add an "orders without a patient" option that behaves like the other empty options. Clearing the filter should reset it. Existing filters that do not use the option must match exactly as before.

The filter keeps three boolean "empty" flags, m_bemptyModality, m_bemptyFacility and m_bemptyProcedure. The comment above them gives their meaning: when a flag is set, only orders lacking that attribute match, whatever criterion is set. The patient has a criterion field, m_patient, and an isAnyPatient query, but no matching flag. So a user can ask for "orders with no modality" but cannot ask for "orders with no patient". For a scheduling grid that is a real gap, because orders waiting for a patient assignment are exactly the ones someone wants to find.

The patient check in isMatch is a single condition. It rejects an order only when the order has a patient, that patient is not equal to m_patient, and a patient criterion is set. Two things follow. An order whose patient is null always passes, whatever the criterion is. And nothing anywhere makes a patient-bearing order fail because it has a patient. The method comment says the same thing in so many words: a null patient always passes.

I want a fourth flag with the same meaning as the other three. When it is set, only orders whose patient is null pass, and the patient criterion is ignored. When it is clear, the present behaviour stays exactly as it is. That includes the lenient rule that a null patient passes even when a specific patient is chosen. I could make patient matching fully symmetric with facility, where a null value fails once a criterion is set. That would quietly change which orders appear for every existing patient filter, and nobody asked for it. So the null-passes rule stays.

Adding the patient case as three more inline if statements in the style of the others would give isMatch twelve near-identical conditions. The new patient rule also differs subtly from the facility, modality and procedure rule. Inline, that difference would be very easy to misread. I would rather give each attribute a small private method that states its rule once: matchesFacility, matchesModality, matchesProcedure and matchesPatient. isMatch then becomes a sequence of four calls followed by the unchanged status check. The three existing attributes keep their exact logic, only written as an early return on the flag, then an early return on "any", then an equality test.

I need to be sure those helpers are truly equivalent to the three-line blocks they replace. Take facility. If isEmptyFacility is true, the old code returns false when facility is non-null. When facility is null, the second condition is skipped because the flag is set, and the third is skipped because facility is null, so the order passes. That is exactly "return facility == null". If the flag is clear and isAnyFacility is true, neither of the remaining old conditions can fire, so the order passes, and the helper returns true. If the flag is clear and a criterion is set, a null facility fails on the second old condition and a non-null one must equal m_facility. The helper's "facility != null && facility.equals(m_facility)" gives the same result. Modality and procedure have the same shape with mod and proc.

The patient helper follows the same order of checks with its own rule. A set isEmptyPatient returns patient == null. Otherwise a null patient or a null m_patient passes, and a non-null patient must equal m_patient. Against the old single condition: the old code rejects only when patient is non-null, not equal, and a criterion is set. With the flag clear, the new code rejects only when patient is non-null, a criterion is set, and the values are not equal. With the flag clear these are the same. One small difference is that the old code called patient.equals(m_patient) even when m_patient was null. The new code short-circuits on isAnyPatient first. Since an equals call against null answers false and has no effect here, the outcome is identical.

Two examples make the behaviour concrete. Take a filter with m_patient set to some patient P and no flags, and an order with no patient. Today the patient condition is skipped because patient is null, so the order passes. Under the new lines matchesPatient sees the flag clear and patient null and returns true, so the order still passes. Now take a filter with the new flag set and no patient criterion, and an order whose patient is Q. Today this filter cannot be expressed at all. Under the new lines matchesPatient returns false because patient is not null, and isMatch returns false. The same filter passes an order with no patient, provided the other checks pass too.

There is an edge case where the flag and a criterion are both set, for example the flag set and m_patient equal to P, with an order whose patient is P. Following the field comment's "whatever criterion is set", the flag wins and the order is rejected. This matches how an empty facility flag overrides a set facility today.

The evaluation order in isMatch stays facility, modality, procedure, patient, then status. The status step is untouched. A non-null m_statuses still decides the final answer by contains, so an empty collection still rejects every order. The way facility is derived from the modality when one exists is also unchanged, so an order's own facility is still ignored when it has a modality.

Several other places have to follow. The new field m_bemptyPatient goes next to the other flags, in their tab indentation, so the existing comment above the flags now covers it as well. initDefault has to reset it to false, so both the constructor and clear() start from "no restriction". The comment inside clear() says it resets "the three empty flags" and has to say four. The long comment at the top of isMatch describes the rules per attribute. It has to state the new patient flag and narrow the claim that a null patient always passes to the cases where it still holds.

The public surface grows by isEmptyPatient and setEmptyPatient. They are named and written like isEmptyProcedure and setEmptyProcedure, in the same tab-indented style at the end of the class, so a filter panel can wire a checkbox to them the same way it does for the other three. Nothing existing is renamed or removed. The grid model obtains the shared instance through getInstance and reads it via getFilter, and that keeps compiling and behaving the same. The flag defaults to false, so any code that never calls the setter sees no change in which orders match.

I thought about adding a combined "patient mode" setting or an enum instead of another boolean. That would not fit the existing API, which exposes each empty option as its own boolean pair. Callers already handle the other three that way, so a fourth boolean is the least surprising choice.

A test should pin down several cases. With no flags and no criteria, orders with and without a patient both match. With m_patient set and the flag clear, an order with a different patient fails, an order with the same patient passes, and an order with no patient still passes. With the flag set, an order with no patient passes and an order with any patient fails, even if that patient equals m_patient. After clear(), the flag is false again. The existing facility, modality and procedure cases should be rerun against the helpers, especially a null attribute with a criterion set and the flag clear, which must still fail.

@@ -36,6 +36,7 @@
   private boolean m_bemptyModality;
 	private boolean m_bemptyFacility;
 	private boolean m_bemptyProcedure;
+	private boolean m_bemptyPatient;
 
   private OrderFilter()
   {
@@ -53,6 +54,7 @@
 		m_bemptyModality = false;
 		m_bemptyFacility = false;
 		m_bemptyProcedure = false;
+		m_bemptyPatient = false;
   }
 
   /**
@@ -79,7 +81,7 @@
    */
   public void clear()
   {
-    // Also resets the three empty flags, not just the criteria.
+    // Also resets the four empty flags, not just the criteria.
     initDefault();
   }
 
@@ -94,9 +96,10 @@
     // The order must not be null. The facility is taken from the modality when one exists, so an
     // order's own facility is ignored in that case. For facility, modality and procedure: empty
     // flag set means only null passes; a criterion with the flag clear means only an equal value
-    // passes and null fails; neither set means all pass. A null patient always passes. A non-null
-    // status collection must contain the order's status, so an empty collection rejects every
-    // order.
+    // passes and null fails; neither set means all pass. For patient, the empty flag set means
+    // only null passes; with the flag clear a null patient always passes and a non-null patient
+    // must equal the criterion when one is set. A non-null status collection must contain the
+    // order's status, so an empty collection rejects every order.
     Facility facility;
     ModalityInterface mod = order.getModality();
     Patient patient;
@@ -109,25 +112,13 @@
     patient = order.getPatient();
     status = order.getStatus();
 
-		if (facility != null && isEmptyFacility())
-			return false;
-		if (facility == null && !isAnyFacility() && !isEmptyFacility())
-			return false;
-		if (facility != null && !isAnyFacility() && !facility.equals(m_facility))
-			return false;
-		if (mod != null && isEmptyModality())
-			return false;
-		if (mod == null && !isAnyModality() && !isEmptyModality())
-			return false;
-		if (mod != null && !isAnyModality() && !mod.equals(m_modality))
-			return false;
-		if (proc != null && isEmptyProcedure())
-			return false;
-		if (proc == null && !isAnyProcedure() && !isEmptyProcedure())
-			return false;
-		if (proc != null && !isAnyProcedure() && !proc.equals(m_procedure))
-			return false;
-    if (patient != null && !patient.equals(m_patient) && !isAnyPatient())
+    if (!matchesFacility(facility))
+      return false;
+    if (!matchesModality(mod))
+      return false;
+    if (!matchesProcedure(proc))
+      return false;
+    if (!matchesPatient(patient))
       return false;
     if (!isAnyStatus())
       return m_statuses.contains(status);
@@ -136,6 +127,71 @@
   }
 
   /**
+   * Indicates if the facility of an order satisfies the facility part of the filter
+   * 
+   * @param facility facility of the order, may be null
+   * @return true if only empty facilities are wanted and it is null, if any facility is allowed,
+   *         or if it equals the facility criterion; false otherwise
+   */
+  private boolean matchesFacility(Facility facility)
+  {
+    if (isEmptyFacility())
+      return facility == null;
+    if (isAnyFacility())
+      return true;
+    return facility != null && facility.equals(m_facility);
+  }
+
+  /**
+   * Indicates if the modality of an order satisfies the modality part of the filter
+   * 
+   * @param mod modality of the order, may be null
+   * @return true if only empty modalities are wanted and it is null, if any modality is allowed,
+   *         or if it equals the modality criterion; false otherwise
+   */
+  private boolean matchesModality(ModalityInterface mod)
+  {
+    if (isEmptyModality())
+      return mod == null;
+    if (isAnyModality())
+      return true;
+    return mod != null && mod.equals(m_modality);
+  }
+
+  /**
+   * Indicates if the procedure of an order satisfies the procedure part of the filter
+   * 
+   * @param proc procedure of the order, may be null
+   * @return true if only empty procedures are wanted and it is null, if any procedure is allowed,
+   *         or if it equals the procedure criterion; false otherwise
+   */
+  private boolean matchesProcedure(Procedure proc)
+  {
+    if (isEmptyProcedure())
+      return proc == null;
+    if (isAnyProcedure())
+      return true;
+    return proc != null && proc.equals(m_procedure);
+  }
+
+  /**
+   * Indicates if the patient of an order satisfies the patient part of the filter. Unlike the
+   * other attributes, a null patient passes whenever the empty patient flag is clear.
+   * 
+   * @param patient patient of the order, may be null
+   * @return true if only empty patients are wanted and it is null, if it is null or any patient is
+   *         allowed while the flag is clear, or if it equals the patient criterion; false otherwise
+   */
+  private boolean matchesPatient(Patient patient)
+  {
+    if (isEmptyPatient())
+      return patient == null;
+    if (patient == null || isAnyPatient())
+      return true;
+    return patient.equals(m_patient);
+  }
+
+  /**
    * @return Returns the m_facility.
    */
   public Facility getFacility()
@@ -262,4 +318,14 @@
 		m_bemptyProcedure = bprocedure;
 	}
 
+	public boolean isEmptyPatient()
+	{
+		return m_bemptyPatient;
+	}
+
+	public void setEmptyPatient(boolean bpatient)
+	{
+		m_bemptyPatient = bpatient;
+	}
+
 }
